NotificationBuilder has no way to be built complete in one go. A caller who supplies the organize message resources cannot supply the smiley template, which stays at 0, and a caller who supplies the smiley template gets every organize resource as 0. An app that uses both has to patch a public field afterwards, which is easy to forget and leaves a zero behind silently.

Please let callers pass all thirty-four values when constructing an instance, with the smiley template last. Existing constructor calls must keep compiling and give the same field values, and the parceled form must not change.

The class holds two launch strings and thirty-two ints, so a complete instance needs thirty-four values. The constructors that take both strings each stop short of that. The longer one ends at organizeChatExit and, as its own comment says, sets every field except mresTypeSmiley. The shorter one ends at resTypeSmiley and has no organize parameters at all. The two subsets overlap in their first twenty-five arguments and then part ways, and nothing joins them again.

That split is the gap. Whichever of the two a caller picks, one part of the configuration comes out as 0. Both kinds of field are public, so the caller can assign the missing one after construction, but nothing in the signature hints that this is needed. A forgotten assignment compiles and runs, and only shows up later as a resource value of 0.

Take an app with organizeChatJoin equal to 501 and a smiley template equal to 77. Through the present thirty-three-argument constructor, mOrganizeChatJoin becomes 501 and mresTypeSmiley is 0, because there is no parameter to put 77 in. Through the present twenty-six-argument constructor, mresTypeSmiley becomes 77 and mOrganizeChatJoin is 0, along with the other seven organize fields. With a thirty-four-argument form the same app gets 501 and 77 in one call.

The settings code makes this more than a matter of taste. CommonSetting writes the builder's values one by one and later constructs a new NotificationBuilder from the stored ones, organize values included. It therefore probably goes through the thirty-three-argument form and ends up with a smiley value of 0. I still have to check whether it stores the smiley value at all, and teaching it to do so is a separate step that this constructor makes possible.

I considered a setter for the smiley template, or one for the organize group. The field is already public and mutable, so a setter would add nothing a plain assignment does not offer today, and it would keep the two-step construction that causes the omission. A fluent style would be a second way of configuring a class whose callers all work positionally. One more positional constructor fits what is here.

The order of the new signature follows from the two that exist. The thirty-three-argument list stays as it is and resTypeSmiley is appended as the last parameter. That matches the twenty-six-argument form, where the smiley template also comes last, and it matches the parcel, where mresTypeSmiley is the last int. A caller moving from the thirty-three-argument form only has to add one value at the end.

Adding a third full list of assignments next to two long ones would be a poor trade. The twenty-six-argument body already repeats the shared assignments, and each copy is a place where a field can be missed. So I make the new constructor the one that assigns the fields, and let the other two string-string forms delegate to it. The thirty-three-argument form passes 0 for the smiley template, and the twenty-six-argument form passes eight zeros for the organize resources.

Those zeros are exactly what the callers get now. An int field that a constructor never touches is 0, and a field explicitly assigned 0 holds the same value. For a twenty-six-argument call with groupChatExit equal to 40 and resTypeSmiley equal to 77, the present body sets mResGroupChatExit to 40 and mresTypeSmiley to 77 and leaves mOrganizeName at 0. Through delegation, 40 lands in the twenty-fifth position, eight zeros follow, and 77 lands in the thirty-fourth, so all three fields read the same as before.

Overload resolution is not a concern. The forms differ in the number of arguments, so a call with thirty-three arguments can only mean the thirty-three-argument constructor, and likewise for twenty-six. The existing signatures keep their parameter types and order, so code already compiled against them keeps linking as well.

The real risk is position. Almost every argument is an int, so swapping two neighbours in a delegating call compiles without complaint and puts a value in the wrong field. I keep the argument lists in the same grouping as the signature, so each line of the call can be compared with the line of parameters it comes from. In the twenty-six-argument form I put the organize zeros on a line of their own with a short comment, because a miscount there would not always fail to compile: with one zero too few the call would match the thirty-three-argument form and put the smiley value in mOrganizeChatExit.

Some parameters share their names with fields, such as mResTypeFile and mResGroupChatJoin. Inside the delegating calls those bare names mean the parameters, which is what I want. Should a parameter ever be dropped from a signature while its name stays in the call, the compiler rejects it, because an instance field cannot be read before the constructor call completes. That is a small safety gain over the assignment style, where a missing parameter would quietly turn into a self-assignment.

Parceling needs no change. The new constructor fills fields that already exist and adds none, so the flattened form keeps its two strings and its ints in the same order, with the smiley template still last. I leave the writing and the reading alone on purpose, since altering the layout would be a far larger matter than offering a complete constructor.

Several comments do become false and have to follow. The header speaks of three positional constructors that each leave something unset. The comment on the organize fields says only the thirty-three-argument form sets them, and the one on mresTypeSmiley says only the twenty-six-argument form does. Each should now name both forms that set the fields. The comment on the twenty-six-argument form stays correct, because the constructor just before it still matches it up to groupChatExit.

A test should give every argument of the new constructor a distinct value and check all thirty-four fields, since distinct values are the only way to catch a swap. The same approach should pin the two delegating forms: every passed value in its own field, mresTypeSmiley at 0 for the thirty-three-argument call, and all eight organize fields at 0 for the twenty-six-argument call. A round trip through a Parcel with a fully populated instance would confirm that the organize values and the smiley template now travel together.

@@ -1,7 +1,8 @@
 /*
  * Carries two launch strings and thirty-two int settings, and lets them be passed between Android
- * components as a Parcelable. Callers fill an instance through one of three positional
- * constructors; each covers a different subset of fields and leaves the rest at null or 0.
+ * components as a Parcelable. Callers fill an instance through one of four positional
+ * constructors; the thirty-four-argument one covers every field, and each of the others covers a
+ * different subset and leaves the rest at null or 0.
  * writeToParcel flattens the two strings and then the ints, and CREATOR rebuilds an object by
  * reading them back in exactly that order, so the two lists must always be edited together.
  */
@@ -78,8 +79,8 @@
 	public int mResGroupChatExit;
 
 	/**
-	 * The organize fields are set only by the thirty-three-argument constructor; the other
-	 * constructors leave them at 0, and they are still parceled.
+	 * The organize fields are set only by the thirty-three-argument and thirty-four-argument
+	 * constructors; the other constructors leave them at 0, and they are still parceled.
 	 */
 	public int mOrganizeChatJoin;
 
@@ -102,8 +103,8 @@
 	public static final String NOTIFICATION_TYPE_VOIP = "NOTIFICATION_TYPE_VOIP";
 	
 	/**
-	 * Last int in the parcel; only the twenty-six-argument constructor sets it, so the other
-	 * constructors leave it at 0.
+	 * Last int in the parcel; only the twenty-six-argument and thirty-four-argument constructors
+	 * take a value for it, so the other constructors leave it at 0.
 	 */
 	public int mresTypeSmiley;
 	
@@ -221,6 +222,39 @@
 	/**
 	 * Thirty-three-argument form: it sets every field except mresTypeSmiley, which stays 0.
 	 */
+	public NotificationBuilder(String launchIntentFilter, String launchClassName, int resAppName,
+			int resAppIcon, int resTickerText, int resContentText,
+			int mResTypeFile, int mResTypeImage, int mResTypeLocation,
+			int mResTypeVideo, int mResTypeVoice, int mResTypeUserDefinedText, int mResTypeUserDefinedFile,
+			int mResTypeEmotion, int mResTypeRichText,
+			int mResGroupChatJoin, int mResGroupChatQRCodeJoin, int mResGroupChatRemove,
+			int mResGroupForcedUpdatesNote, int mResGroupForceLogoutComment, int mResGroupGroupName,
+			int imageText, int emailTips, int groupCreaterChange, int groupChatExit,
+			int organizeChatJoin, int organizeChatQRCodeJoin, int organizeChatRemove,
+			int organizeForcedUpdatesNote, int organizeForceLogoutComment, int organizeGroupName,
+			int organizeCreaterChange, int organizeChatExit) {
+
+		this(launchIntentFilter, launchClassName, resAppName,
+				resAppIcon, resTickerText, resContentText,
+				mResTypeFile, mResTypeImage, mResTypeLocation,
+				mResTypeVideo, mResTypeVoice, mResTypeUserDefinedText, mResTypeUserDefinedFile,
+				mResTypeEmotion, mResTypeRichText,
+				mResGroupChatJoin, mResGroupChatQRCodeJoin, mResGroupChatRemove,
+				mResGroupForcedUpdatesNote, mResGroupForceLogoutComment, mResGroupGroupName,
+				imageText, emailTips, groupCreaterChange, groupChatExit,
+				organizeChatJoin, organizeChatQRCodeJoin, organizeChatRemove,
+				organizeForcedUpdatesNote, organizeForceLogoutComment, organizeGroupName,
+				organizeCreaterChange, organizeChatExit,
+				// no smiley template in this form
+				0);
+	}
+
+	/**
+	 * Thirty-four-argument form: it sets every field, the organize fields and mresTypeSmiley
+	 * included. The parameters are those of the thirty-three-argument form followed by
+	 * resTypeSmiley. The thirty-three-argument and twenty-six-argument forms delegate to this
+	 * one and pass 0 for what they do not take.
+	 */
 	public NotificationBuilder(String launchIntentFilter, String launchClassName, int resAppName, 
 			int resAppIcon, int resTickerText, int resContentText, 
 			int mResTypeFile, int mResTypeImage, int mResTypeLocation,
@@ -231,7 +265,8 @@
 			int imageText,int emailTips, int groupCreaterChange, int groupChatExit,
 			int organizeChatJoin, int organizeChatQRCodeJoin, int organizeChatRemove,
 			int organizeForcedUpdatesNote, int organizeForceLogoutComment, int organizeGroupName,
-			int organizeCreaterChange, int organizeChatExit) {
+			int organizeCreaterChange, int organizeChatExit,
+			int resTypeSmiley) {
 
 		this.mLaunchIntentFilter = launchIntentFilter;
 		this.mLaunchClassName = launchClassName;
@@ -276,6 +311,8 @@
 		
 		this.mOrganizeCreaterChange = organizeCreaterChange;
 		this.mOrganizeChatExit = organizeChatExit;
+
+		this.mresTypeSmiley = resTypeSmiley;
 	}
 
 	/**
@@ -292,37 +329,17 @@
 			int imageText, int emailTips, int groupCreaterChange, int groupChatExit,
 			int resTypeSmiley) {
 
-		this.mLaunchIntentFilter = launchIntentFilter;
-		this.mLaunchClassName = launchClassName;
-		this.mResAppName = resAppName;
-		this.mResAppIcon = resAppIcon;
-		this.mResTickerText = resTickerText;
-		this.mResContentText = resContentText;
-
-		// im
-		this.mResTypeFile = mResTypeFile;
-		this.mResTypeImage = mResTypeImage;
-		this.mResTypeLocation = mResTypeLocation;
-		this.mResTypeVideo = mResTypeVideo;
-		this.mResTypeVoice = mResTypeVoice;
-		this.mResTypeUserDefinedText = mResTypeUserDefinedText;
-		this.mResTypeUserDefinedFile = mResTypeUserDefinedFile;
-
-		this.mResTypeEmotion = mResTypeEmotion;
-		this.mResTypeRichText = mResTypeRichText;
-
-		this.mResGroupChatJoin = mResGroupChatJoin;
-		this.mResGroupChatQRCodeJoin = mResGroupChatQRCodeJoin;
-		this.mResGroupChatRemove = mResGroupChatRemove;
-		this.mResGroupForcedUpdatesNote = mResGroupForcedUpdatesNote;
-		this.mResGroupForceLogoutComment = mResGroupForceLogoutComment;
-		this.mResGroupGroupName = mResGroupGroupName;
-
-		this.mImageText = imageText;
-		this.mEmailTips = emailTips;
-		this.mGroupCreaterChange = groupCreaterChange;
-		this.mResGroupChatExit = groupChatExit;
-		this.mresTypeSmiley = resTypeSmiley;
+		this(launchIntentFilter, launchClassName, resAppName,
+				resAppIcon, resTickerText, resContentText,
+				mResTypeFile, mResTypeImage, mResTypeLocation,
+				mResTypeVideo, mResTypeVoice, mResTypeUserDefinedText, mResTypeUserDefinedFile,
+				mResTypeEmotion, mResTypeRichText,
+				mResGroupChatJoin, mResGroupChatQRCodeJoin, mResGroupChatRemove,
+				mResGroupForcedUpdatesNote, mResGroupForceLogoutComment, mResGroupGroupName,
+				imageText, emailTips, groupCreaterChange, groupChatExit,
+				// the eight organize fields, which this form does not take
+				0, 0, 0, 0, 0, 0, 0, 0,
+				resTypeSmiley);
 	}
 
 	/**
